The zoom view's constructor has grown into one long block holding both gesture listeners as anonymous classes. The rules for when the pinch, move and gesture-end callbacks fire are split between those listeners and the touch handler, and each copy repeats its own null check on the listener. The zoom clamping to the minimum and maximum scale is also buried inside the pinch callback. Please restructure this so the gesture bookkeeping and the clamped zoom each live in one place and the constructor reads plainly. Nothing should change for callers: same callbacks, same order, same limits.

Today the three-argument constructor does much more than set up the view. After forcing the MATRIX scale type, it builds a ScaleGestureDetector around an anonymous SimpleOnScaleGestureListener and a GestureDetector around an anonymous SimpleOnGestureListener. Both bodies sit inline, so the constructor runs to more than fifty lines. Most of those lines are gesture policy, not construction.

The policy itself is scattered. A gesture is "made" in two places. onScaleBegin sets gestureMade and calls userActionListener.onPinch(). onScroll, the first time in a drag, sets moving, sets gestureMade and calls userActionListener.onMove(). The gesture ends in a third place, onTouchEvent. On ACTION_UP or ACTION_CANCEL with gestureMade set, it clears the flag and calls onGestureEnd(). Each of the three spots does its own `userActionListener != null` check. The contract that onGestureEnd fires once per touch that made a gesture, and never for a tap, is written on the field but has to be checked across three separate bodies.

The zoom clamping is in the same state. onScale reads getScale(), decides whether the factor would push further past a limit already reached, clamps it with Math.max(minScale / scale, Math.min(maxScale / scale, factor)), then calls postScale about the detector's focus and applyMatrix(). That is the view's own zoom rule. Because it lives inside a detector callback, nothing else in the class can call it, and the clamp cannot be tested apart from a ScaleGestureDetector.

I want three things. First, a small set of private methods that own gestureMade and the callbacks: one reports a pinch, one reports a move, and one finishes the gesture. Only these methods touch userActionListener for gesture notifications. Second, a private zoomBy(factor, focusX, focusY) that holds the limit test, the clamp and the postScale, with the existing comments kept beside the code they explain. Third, named private inner classes, PinchListener and DragListener, that contain only the detector glue and call into those methods. The constructor then comes down to setting the scale type and creating the two detectors.

I could keep the anonymous classes and only pull the helpers out. That would cut the duplication but leave a long constructor with the drag listener's `moving` field hidden inside an expression. Named inner classes give `moving` an obvious home and let the constructor be read at a glance. I also considered one helper that takes a flag to choose between onPinch and onMove. A boolean parameter that picks which callback fires reads worse than two short methods named for what they report, so I prefer two.

The inner classes stay non-static. They need scaleDetector and the new helpers, all of which belong to the instance. DragListener still checks scaleDetector.isInProgress() before panning. That is a read of the outer field when the event arrives, and by then the constructor has long since assigned scaleDetector, so nothing depends on construction order. There is exactly one DragListener per view, so its `moving` field behaves exactly as the anonymous class's field does now. onDown resets it, and the first onScroll of a drag reports the move.

The gesture-end helper has to keep the current guard exactly. Today onTouchEvent fires only when the action is UP or CANCEL and gestureMade is true. In the new shape, onTouchEvent tests the action, and the helper returns early unless gestureMade is set. When gestureMade is set, it clears the flag before calling onGestureEnd, in the same order as now. A listener that starts a new gesture from inside onGestureEnd therefore still sees a cleared flag.

The report helpers set gestureMade before calling the listener, as the inline code does now. They do this even when no listener is attached. That matters: if the user action listener is attached in the middle of a touch that has already pinched, the end of that touch still produces onGestureEnd. That is today's behaviour too, since gestureMade never depended on the listener being present.

Take a pinch as an example. The supplementary scale is 2.8, maxScale is 3, minScale is 0.1 (one caller sets 0.1 and 3), and the detector reports a factor of 1.2. Today the first condition passes because 2.8 < 3. The second passes because 2.8 > 0.1. The factor is clamped to min(3 / 2.8, 1.2), about 1.071, and max(0.1 / 2.8, 1.071) leaves it there. postScale brings the scale to 3. Through zoomBy the same numbers go through the same expressions and the scale again lands on 3. At scale 3 with a factor of 1.1, both today's code and zoomBy skip the step, because 3 < 3 is false and 1.1 < 1 is false. applyMatrix is not called, so the matrix listener hears nothing for that step. The same holds with a factor of 0.9, which is applied to give 2.7.

Now take a plain tap. onDown resets `moving`, no onScroll or onScaleBegin arrives, and gestureMade stays false. On ACTION_UP, today's combined condition fails, so nothing is called. In the new shape the action test passes, the finish helper sees gestureMade false and returns, and again nothing is called. A one-finger drag followed by release reports onMove once on the first scroll and onGestureEnd once on the up, before and after.

onScale must still return true in every case, including the skipped ones, and onScaleBegin must still return true so the detector goes on to deliver onScale. I keep both returns in PinchListener. zoomBy returns nothing, because the detector's return value has nothing to do with whether the zoom moved. onScroll keeps returning false while a pinch is in progress and true otherwise, and still negates distanceX and distanceY before postTranslate.

Nothing public changes. setMinimumScale, setMaximumScale, setUserActionListener and the matrix calls that callers use keep their signatures and effects. The bounds are still read on each pinch step, so new limits take effect from the next one, as the setter's comment says. setScale still replaces the matrix without clamping. The class header comment is still true, since onTouchEvent feeds the scale detector first and the drag detector second. I keep those two calls and the unconditional `return true` as they are.

A test should pin the contract that used to be spread out. A pinch followed by ACTION_UP gives one onPinch and one onGestureEnd. A drag gives one onMove per drag, however many scroll steps it has. A tap gives no callbacks at all. ACTION_CANCEL ends a gesture just as ACTION_UP does. For the zoom, it is worth checking the 2.8 → 3 case above, a zoom-out that lands exactly on minScale, and a step at the limit that leaves getScale() unchanged and does not call the matrix listener. It should also check that a drag during a pinch does not translate the image.

@@ -79,65 +79,8 @@
         super(context, attrs, defStyle);
         // ImageView applies setImageMatrix only in MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                gestureMade = true;
-                if (userActionListener != null) {
-                    userActionListener.onPinch();
-                }
-                // Returning true makes the detector go on to deliver onScale for this pinch.
-                return true;
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Zooming goes on only if it does not push further past a limit already reached:
-                // at scale 3 with maxScale 3, a factor of 1.1 is skipped while 0.9 is applied.
-                if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
-                    // Clamps the factor so the result lands exactly on a limit: at scale 2.8 with
-                    // maxScale 3, a factor of 1.2 becomes 3/2.8 ≈ 1.071, giving a scale of 3.
-                    factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
-                    // Scaling about the focus point keeps the spot between the fingers fixed on
-                    // screen.
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                }
-                return true;
-            }
-        });
-        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            private boolean moving;
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Each new touch starts out as not moving, so onMove fires once per drag.
-                moving = false;
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // No panning while a pinch is in progress, so two fingers do not also drag the
-                // image.
-                if (scaleDetector.isInProgress()) {
-                    return false;
-                }
-                if (!moving) {
-                    moving = true;
-                    gestureMade = true;
-                    if (userActionListener != null) {
-                        userActionListener.onMove();
-                    }
-                }
-                // distanceX and distanceY are the previous position minus the current one, so they
-                // are negated to move the image with the finger.
-                postTranslate(-distanceX, -distanceY);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        dragDetector = new GestureDetector(context, new DragListener());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,11 +91,8 @@
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureMade) {
-            gestureMade = false;
-            if (userActionListener != null) {
-                userActionListener.onGestureEnd();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
         }
         return true;
     }
@@ -252,6 +192,24 @@
         applyMatrix();
     }
 
+    /**
+     * Zooms by factor about the given point in view coordinates, held between minScale and
+     * maxScale.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // Zooming goes on only if it does not push further past a limit already reached:
+        // at scale 3 with maxScale 3, a factor of 1.1 is skipped while 0.9 is applied.
+        if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
+            // Clamps the factor so the result lands exactly on a limit: at scale 2.8 with
+            // maxScale 3, a factor of 1.2 becomes 3/2.8 ≈ 1.071, giving a scale of 3.
+            factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+            // Scaling about the focus point keeps that spot fixed on screen.
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
     /** The user's zoom, 1 when the image is only fitted. */
     public float getScale() {
         suppMatrix.getValues(values);
@@ -308,4 +266,71 @@
     public void setUserActionListener(OnPhotoGestureListener listener) {
         this.userActionListener = listener;
     }
+
+    private void reportPinch() {
+        gestureMade = true;
+        if (userActionListener != null) {
+            userActionListener.onPinch();
+        }
+    }
+
+    private void reportMove() {
+        gestureMade = true;
+        if (userActionListener != null) {
+            userActionListener.onMove();
+        }
+    }
+
+    /** Ends the touch; onGestureEnd fires only if the touch made a pinch or drag. */
+    private void finishGesture() {
+        if (!gestureMade) {
+            return;
+        }
+        gestureMade = false;
+        if (userActionListener != null) {
+            userActionListener.onGestureEnd();
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            reportPinch();
+            // Returning true makes the detector go on to deliver onScale for this pinch.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean moving;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Each new touch starts out as not moving, so onMove fires once per drag.
+            moving = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // No panning while a pinch is in progress, so two fingers do not also drag the image.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (!moving) {
+                moving = true;
+                reportMove();
+            }
+            // distanceX and distanceY are the previous position minus the current one, so they
+            // are negated to move the image with the finger.
+            postTranslate(-distanceX, -distanceY);
+            return true;
+        }
+    }
 }
